Mob replacement can currently map each source mob to only one target. A whitelist entry such as "minecraft:zombie>minecraft:husk" always yields a husk. There is no way to make a high-magicule area produce a varied mix of stronger mobs from one source type. Pack makers want to list several alternative targets for a source, optionally weighted, and have each replacement draw one of them at random.

Existing single-target entries must keep working exactly as before. A source listed twice should still use its later entry. Malformed alternatives should be ignored with the same warning as other invalid entries.

The handler reads a list of "source>target" strings and turns it into a map from the source entity id to the target entity id. That map is cached and rebuilt only when the configured list changes. When a naturally spawned mob joins the level, the handler looks up its type. It then checks that the magicule level at the mob's position reaches the configured minimum and that a random roll falls below the chance. If all of that passes, it cancels the join and adds a freshly created entity of the target type, flagged with REPLACED_TAG so that its own join is ignored.

The limitation is the shape of the map itself. The parsed type is Map<ResourceLocation, ResourceLocation>, so one source maps to exactly one target. The comment in the parser spells out what happens when a source id appears twice: "the later entry wins". Listing a source twice therefore does not give two possibilities; it silently throws the first one away. A configuration that wants zombies in dense magicule to become husks most of the time and drowned occasionally cannot be expressed.

I want the target side of an entry to become a list of alternatives. I will separate them with '|', and each alternative may carry a "*weight" suffix. So "minecraft:zombie>minecraft:husk*3|minecraft:drowned" means husk with weight 3 and drowned with weight 1. An alternative without a suffix has weight 1, so a plain "source>target" entry is just a one-element list with weight 1.

I pick '|' and '*' because neither character is allowed in a ResourceLocation. Any entry that uses them today is already rejected: ResourceLocation.tryParse returns null and the handler logs "忽略无效的怪物替换配置" and skips the entry. Giving those characters a meaning therefore cannot change how any currently valid entry is read. The stored config strings stay as they are, and the extension only makes previously rejected strings valid. I also keep the outer split as entry.split(">", 2), so the handling of entries without '>' stays the same: they are still skipped without a warning.

One alternative design the code suggests is to reuse the duplicate-source mechanism. Several lines naming the same source would merge into a pool instead of the later one winning. I reject that because it changes the meaning of configurations that exist today. A server that relies on the documented later-wins rule would suddenly get a mixture of its old and new target. Keeping the pool inside one entry leaves that rule intact: the later entry still wins, and it wins with its whole target list. I update the comment to say so.

Another option is to accept the alternatives but draw uniformly and skip weights. That is fewer lines, but weights are the natural way to say "mostly this, sometimes that". Without them, the only workaround would be repeating a target several times in the list. I would rather support the weight directly.

For the data model I add two small nested records. ReplacementCandidate holds a target id and a weight. ReplacementPool holds the immutable candidate list together with the precomputed total weight, and has a pick method that takes a RandomSource. The cached map becomes Map<ResourceLocation, ReplacementPool>. The parsing work, including summing the weights, then happens once per configuration change, and a spawn only does a nextInt and a short walk over the list. The pick draws remaining = random.nextInt(totalWeight) and subtracts each weight in order until the value drops below zero. The final fallback return can only be reached if the weights and the total disagree, which the parser prevents.

The parsing moves into a separate method, parseReplacementPool, which returns null for anything malformed. The caller can then keep its existing shape: parse the source, parse the target side, and if either is null, log the same warning and continue. The method splits the target side with "\\|" and a limit of -1. Without the negative limit, Java drops trailing empty strings, so "a>b|" would quietly be accepted as just "b". With -1, the empty piece survives and is rejected together with any other empty alternative, such as "a>|b". Each alternative is trimmed, matching the trim the current code applies to parts[1].

For the weight I split at the first '*' and parse the rest as an int. A non-number, a second '*' (as in "b*2*3", where "2*3" fails to parse), zero, or a negative value rejects the whole entry. I reject rather than skip a single bad alternative. A half-applied entry would shift the odds the user intended without any sign of it, while the warning points straight at the line to fix. The weights are summed into a long, and a total beyond Integer.MAX_VALUE also rejects the entry. Otherwise an int sum could overflow to a negative bound, and nextInt would throw on the server thread during a spawn.

An empty target is now rejected at parse time. Today "a>" reaches ResourceLocation.tryParse with an empty string and may survive until createReplacementEntity fails to find it in the registry. Catching it earlier with the standard warning is a small improvement that falls out of the new checks naturally. An unknown but well-formed target id is still only discovered at spawn time. The registry lookup in createReplacementEntity stays as it is, and so do its warning and the caller's second warning.

In the event handler, the lookup now yields a pool, and the null check tests the pool. The draw happens after the chance roll passes and immediately before createReplacementEntity. Spawns that are not replaced take no extra value from level.random, and the order of the existing checks and rolls does not change. If the drawn target cannot be created, the event is still not cancelled and the original mob spawns. I deliberately do not retry with the other candidates, because that would quietly move weight onto them. The comment next to the failure path will say that. The warning already logs the drawn replacementId, which is still the right value to report.

Two examples show the behaviour. "minecraft:zombie>minecraft:husk" today maps zombie to husk. Under the new parser it becomes a pool with one candidate of weight 1 and a total of 1. nextInt(1) is always 0, subtracting 1 gives -1, and husk is returned, so a replacement is identical to today. "minecraft:zombie>minecraft:husk*3|minecraft:drowned" today fails tryParse, because the path "husk*3|minecraft:drowned" contains invalid characters, so it is warned about and ignored. Under the new parser it becomes husk with weight 3 and drowned with weight 1, for a total of 4. Draws 0, 1 and 2 give husk, and draw 3 gives drowned, so about three in four replaced zombies become husks.

Besides the records, the parser and the handler, I need imports for ArrayList and net.minecraft.util.RandomSource. The cache comment about the two fields being reassigned together still holds, since cachedWhitelistMap is still set from Map.copyOf(mappings) right after cachedWhitelistEntries. The class header comment has to describe the new entry syntax. The comment about the '>' split needs to say that everything after it is now a target list rather than a single target.

A test should pin down several cases. A plain single-target entry always picks its target. A weighted pool picks each candidate exactly for its slice of draws, which can be checked with a seeded or stubbed RandomSource over 0..total-1. The entries "a>b|", "a>|b", "a>b*0", "a>b*x" and "a>b*2*3" are all rejected. A duplicated source still resolves to the later entry's whole pool. Two weights that together exceed the int range reject the entry instead of producing a negative bound.

@@ -1,6 +1,8 @@
 /*
  * Replaces naturally spawned mobs with another entity type from a configured list of
- * "source>target" entries. A replacement happens only when the magicule level at the spawn
+ * "source>target" entries. The target side may list several alternatives separated by '|', each
+ * with an optional "*weight" suffix (for example "a:x>b:y*3|c:z"), and every replacement draws one
+ * of them at random by weight. A replacement happens only when the magicule level at the spawn
  * position reaches a configured minimum and a random roll passes. On each entity join, the handler
  * filters the event, looks up the mapping through a cache rebuilt only when the configured list
  * changes, and builds the new entity. It then cancels the original join and adds the replacement.
@@ -12,6 +14,7 @@
 import com.zenvodex.tensura.magic_growth.TensuraMagicGrowth;
 import com.zenvodex.tensura.magic_growth.util.MagiculeChunkHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -34,7 +38,27 @@
      * from.
      */
     private static List<String> cachedWhitelistEntries = List.of();
-    private static Map<ResourceLocation, ResourceLocation> cachedWhitelistMap = Map.of();
+    private static Map<ResourceLocation, ReplacementPool> cachedWhitelistMap = Map.of();
+
+    private record ReplacementCandidate(ResourceLocation targetId, int weight) {
+    }
+
+    /**
+     * The alternatives parsed from the target side of one entry. totalWeight is the sum of all
+     * candidate weights and is always positive.
+     */
+    private record ReplacementPool(List<ReplacementCandidate> candidates, int totalWeight) {
+        ResourceLocation pick(RandomSource random) {
+            int remaining = random.nextInt(totalWeight);
+            for (ReplacementCandidate candidate : candidates) {
+                remaining -= candidate.weight();
+                if (remaining < 0) {
+                    return candidate.targetId();
+                }
+            }
+            return candidates.get(candidates.size() - 1).targetId();
+        }
+    }
 
     private MobSpawnReplacementHandler() {
     }
@@ -60,14 +84,14 @@
         }
 
         ResourceLocation sourceId = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
-        ResourceLocation replacementId = getWhitelistMappings().get(sourceId);
+        ReplacementPool replacementPool = getWhitelistMappings().get(sourceId);
         MobSpawnType spawnType = getSpawnType(mob);
         double currentMagicule = MagiculeChunkHelper.getLoadedChunkMagicule(level, mob.blockPosition());
 
         if (spawnType != MobSpawnType.NATURAL) {
             return;
         }
-        if (replacementId == null) {
+        if (replacementPool == null) {
             return;
         }
         if (currentMagicule < Config.MAGICULE_MOB_REPLACEMENT_MIN_MAGICULE.getAsInt()) {
@@ -81,8 +105,12 @@
             return;
         }
 
+        // The target is drawn only after the chance roll passes, so spawns that are not replaced
+        // take no extra random value.
+        ResourceLocation replacementId = replacementPool.pick(level.random);
         Entity replacementEntity = createReplacementEntity(level, mob, replacementId);
-        // On failure the event is not cancelled, so the original mob still spawns.
+        // On failure the event is not cancelled, so the original mob still spawns. The other
+        // candidates of the pool are not tried in its place.
         if (replacementEntity == null) {
             TensuraMagicGrowth.LOGGER.warn(
                     "怪物替换失败: {} 目标={} 创建实体失败",
@@ -103,7 +131,7 @@
         return MagiculeChunkHelper.getEntitySpawnType(mob);
     }
 
-    private static Map<ResourceLocation, ResourceLocation> getWhitelistMappings() {
+    private static Map<ResourceLocation, ReplacementPool> getWhitelistMappings() {
         // The snapshot is compared element by element with the cached list, so parsing happens
         // only after the configured list changes.
         List<String> configuredEntries = List.copyOf(Config.MAGICULE_MOB_REPLACEMENT_WHITELIST.get());
@@ -111,27 +139,62 @@
             return cachedWhitelistMap;
         }
 
-        Map<ResourceLocation, ResourceLocation> mappings = new LinkedHashMap<>();
+        Map<ResourceLocation, ReplacementPool> mappings = new LinkedHashMap<>();
         for (String entry : configuredEntries) {
             // The limit of 2 splits only at the first '>', and anything after it goes to the
-            // target. Entries without '>' are skipped without a warning.
+            // target list. Entries without '>' are skipped without a warning.
             String[] parts = entry.split(">", 2);
             if (parts.length != 2) {
                 continue;
             }
             ResourceLocation sourceId = ResourceLocation.tryParse(parts[0].trim());
-            ResourceLocation targetId = ResourceLocation.tryParse(parts[1].trim());
-            if (sourceId == null || targetId == null) {
+            ReplacementPool pool = parseReplacementPool(parts[1]);
+            if (sourceId == null || pool == null) {
                 TensuraMagicGrowth.LOGGER.warn("忽略无效的怪物替换配置: {}", entry);
                 continue;
             }
-            // If a source id appears twice, the later entry wins.
-            mappings.put(sourceId, targetId);
+            // If a source id appears twice, the later entry wins, including its whole target list.
+            mappings.put(sourceId, pool);
         }
 
         cachedWhitelistEntries = configuredEntries;
         cachedWhitelistMap = Map.copyOf(mappings);
         return cachedWhitelistMap;
+    }
+
+    private static ReplacementPool parseReplacementPool(String targets) {
+        // The -1 limit keeps empty pieces, so "a>b|" or "a>|b" is rejected instead of silently
+        // dropping the empty alternative. Any malformed alternative rejects the whole entry.
+        List<ReplacementCandidate> candidates = new ArrayList<>();
+        long totalWeight = 0;
+        for (String rawTarget : targets.split("\\|", -1)) {
+            String target = rawTarget.trim();
+            int weight = 1;
+            int weightSeparator = target.indexOf('*');
+            if (weightSeparator >= 0) {
+                try {
+                    weight = Integer.parseInt(target.substring(weightSeparator + 1).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                target = target.substring(0, weightSeparator).trim();
+            }
+            if (target.isEmpty() || weight <= 0) {
+                return null;
+            }
+            ResourceLocation targetId = ResourceLocation.tryParse(target);
+            if (targetId == null) {
+                return null;
+            }
+            totalWeight += weight;
+            candidates.add(new ReplacementCandidate(targetId, weight));
+        }
+        // The weights are summed as a long so that a total beyond the int range rejects the entry
+        // instead of overflowing the draw.
+        if (totalWeight > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new ReplacementPool(List.copyOf(candidates), (int) totalWeight);
     }
 
     private static Entity createReplacementEntity(ServerLevel level, Mob sourceMob, ResourceLocation replacementId) {
